The help page in the title screen holds about thirty lines, but it can only be scrolled one line per key press. Reaching the controls section at the bottom takes a long run of presses. Nothing on screen says whether more text lies above or below the visible lines.

Players should be able to page through the help and about texts a full screen at a time with the left and right keys, which do nothing on those pages today. Each text page should also show a small marker when more lines exist above or below the visible part.

In help mode (mode 1) and about mode (mode 2), keyPressed only understands three keys. Key 7 returns to the menu and resets menuIndex. Key 1 moves the index up one line and wraps from the first line to the last. Key 2 moves it down one line. Every other key returns without touching the index. The down direction has no explicit wrap. Instead, drawText notices an index at or past array.length, draws from 0, and writes 0 back into helpIndex or aboutIndex depending on n2. So scrolling down eventually wraps too, one frame late.

drawText shows lines n through n + n3, where n3 is GameCanvas.screenHeight / 18, and steps 18 px per line. For a 320 px screen that is 18 visible lines. The help text has 30 entries, so only the first 18 fit. Getting to the controls section means pressing key 2 a dozen times or more, one line at a time. The about text has 6 entries and always fits. There is also no sign of the hidden lines: the page fills the screen with text and gives no hint that anything continues below.

Keys 3 and 4 are the ones the menu uses to move the highlight. They are probably left and right, since keys 1 and 2 are the vertical scroll keys on these pages. In help and about they currently fall through to the bare return and do nothing. That makes them the natural page-up and page-down keys. They carry no meaning on these pages that I would be taking away, and the menu does not see them while the mode is 1 or 2.

The two mode branches are already near copies of each other, differing only in which index and array they touch. Adding paging to both separately would double the copy. I will keep key 7 handling inline in each branch, because it changes mode and menuIndex rather than the index. I will move all index movement into one private helper, scrollText, which takes the key, the current index and the array length and returns the new index. Each branch then assigns the result to helpIndex or aboutIndex. A key the helper ignores returns the index unchanged, which matches the old early return in effect.

Line scrolling inside the helper stays exactly as it is. Key 1 decrements and wraps to length - 1 below zero. Key 2 only increments, leaving the reset past the end to drawText as before. I am not changing that wrap behaviour. Someone used to it would notice, and drawText still relies on resetting the stored index.

For the page size I add a small pageSize method returning GameCanvas.screenHeight / 18. I use it both in drawText, in place of the inline n3 computation, and in scrollText. Sharing it keeps paging and drawing in agreement if the line height or screen size ever changes.

Stepping by that amount means the old bottom line becomes the new top line, because drawText shows pageSize + 1 lines. One repeated line of context across a page turn is a reasonable reading aid.

I considered two ways to bound paging. One is to wrap like the line keys do. The other is to clamp, and I chose clamping. A page jump that wraps from the end back to the top would feel like a reset rather than a scroll. Page up therefore subtracts a page and stops at 0. Page down aims for lastTop, the first index whose page ends exactly on the last line, which is length - 1 - page, floored at 0. If the index is already at or past lastTop, page down leaves it alone. Otherwise it adds a page and clamps to lastTop. This way the last page is always full, rather than a screen holding one or two lines.

One edge needs care. Key 2 can leave helpIndex at length until the next render resets it, so a page key may arrive with an index at or past the end. For page keys only, the helper treats such an index as 0, the same value drawText would draw from. I do not apply this to key 1 or key 2, to keep their behaviour identical. A key 1 press on an index of length still gives length - 1 as before.

Here is a worked example with the help text at 30 lines on a 320 px screen, where the page is 17 and lastTop is 30 - 1 - 17 = 12. From index 0, key 4 today does nothing and the screen still shows lines 0 to 17. Under the new helper it goes to min(17, 12) = 12, showing lines 12 to 29, the whole rest of the text. A second key 4 leaves it at 12. Key 3 from 12 gives max(0, 12 - 17) = 0. For the about text, lastTop is max(0, 6 - 1 - 17) = 0, so both page keys keep the index at 0. That is correct, since all six lines already fit.

The markers go into drawText after the line loop, while the color is still white and before the final reset to black, which I keep. I use Graphics.fillTriangle, which the MIDP 2.0 Graphics class provides, so no new import is needed. An upward triangle near the top right corner appears when n > 0. A downward triangle near the bottom right appears when n + n3 + 1 < array.length, meaning at least one line lies beyond the last one drawn. The triangles sit 10 px from the right edge in a 10 px wide area. The text is centered at x 120, so short lines stay clear of them. A long line could come close, but the markers are small and drawn after the text.

Checking the markers against the same example: help at index 0 gives 0 + 17 + 1 = 18 < 30, so only the down marker shows. At index 12, 12 + 18 = 30 is not below 30, so only the up marker shows. About at 0 shows neither. When drawText has just reset an out-of-range index to 0, n is 0, so the up marker correctly stays hidden.

A screen shorter than 18 px would make pageSize 0, and paging would then leave the index alone. That is harmless, and the same screen already shows a single line today. The class comment should mention the new keys next to the mode description. The drawText comment should describe the markers, and its statement about screenHeight/18 still holds through pageSize.

A test should pin down several things. Key 4 on help from 0 lands on 12 and stays there. Key 3 from 12 returns to 0 and stays. Both page keys leave the about index at 0. A page key with an index equal to length behaves as if the index were 0. Keys 1, 2 and 7 produce the same indices and modes as before, including the wrap from 0 to length - 1. The marker conditions can be checked through the same values: up only when the first drawn line is above 0, down only while the first drawn index plus pageSize plus one is below the length.

@@ -12,7 +12,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * mode 0 is the main menu, 1 is help and 2 is about.
+ * mode 0 is the main menu, 1 is help and 2 is about. In help and about, keys 1 and 2 scroll by a
+ * line, keys 3 and 4 scroll by a page, and key 7 returns to the menu.
  */
 public final class MainMenu extends GameCanvas {
     private int menuIndex;
@@ -137,41 +138,61 @@
 	            }
             }
         } else if (this.mode == 1) {
-            int helpIndex = this.helpIndex;
             if (keyCode == 7) {
                 this.mode = 0;
                 this.menuIndex = 0;
                 return;
             }
-            if (keyCode == 1) {
-                if (--helpIndex < 0) {
-                    helpIndex = this.helpText.length - 1;
-                }
-            } else if (keyCode == 2) {
-                ++helpIndex;
-            }
-            else
-            	return;
-            this.helpIndex = helpIndex;
+            this.helpIndex = this.scrollText(keyCode, this.helpIndex, this.helpText.length);
         } else if (this.mode == 2) {
             // Same scrolling rules as help, applied to the about lines.
-            int aboutIndex = this.aboutIndex;
             if (keyCode == 7) {
                 this.mode = 0;
                 this.menuIndex = 0;
                 return;
             }
-            if (keyCode == 1) {
-                if (--aboutIndex < 0) {
-                    aboutIndex = this.aboutText.length - 1;
-                }
-            } else if (keyCode == 2) {
-                ++aboutIndex;
-            }
-            else
-            	return;
-            this.aboutIndex = aboutIndex;
-        }
+            this.aboutIndex = this.scrollText(keyCode, this.aboutIndex, this.aboutText.length);
+        }
+    }
+
+    /**
+     * Moves a help or about index for one key: 1 goes up a line and wraps from the first line to
+     * the last, 2 goes down a line (drawText resets an index past the end to 0), 3 goes up a page
+     * and 4 goes down a page. Paging never wraps: it stops at the first line going up and at the
+     * top of the last full page going down. Any other key leaves the index as it is.
+     */
+    private int scrollText(final int keyCode, int index, final int length) {
+        if (keyCode == 1) {
+            if (--index < 0) {
+                index = length - 1;
+            }
+        } else if (keyCode == 2) {
+            ++index;
+        } else if (keyCode == 3 || keyCode == 4) {
+            // An index that drawText would reset is paged from the first line.
+            if (index < 0 || index >= length) {
+                index = 0;
+            }
+            final int page = this.pageSize();
+            if (keyCode == 3) {
+                index -= page;
+                if (index < 0) {
+                    index = 0;
+                }
+            } else {
+                int lastTop = length - 1 - page;
+                if (lastTop < 0) {
+                    lastTop = 0;
+                }
+                if (index < lastTop) {
+                    index += page;
+                    if (index > lastTop) {
+                        index = lastTop;
+                    }
+                }
+            }
+        }
+        return index;
     }
 
 	public final void render() {
@@ -240,11 +261,12 @@
      * Clears the screen to black and draws white lines from index n, centered at x 120 and 18 px
      * apart, up to screenHeight/18 + 1 lines. For a 320 px screen that limit is 17, so lines n to
      * n+17 are drawn at y 0 to 306. Anchor 17 is Graphics.HCENTER | Graphics.TOP, and n2 picks
-     * which stored index to reset: 0 for help, any other value for about.
+     * which stored index to reset: 0 for help, any other value for about. A small triangle at the
+     * right edge marks that more lines lie above (top) or below (bottom) the drawn ones.
      */
     private void drawText( final Graphics graphics, final String[] array, int n, final int n2) {
         graphics.setFont(Font.getFont(0, 0, 8));
-        final int n3 = GameCanvas.screenHeight / 18;
+        final int n3 = this.pageSize();
         graphics.setColor(0, 0, 0);
         graphics.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight );
         graphics.setColor(255, 255, 255);
@@ -264,8 +286,24 @@
         for (int i = n; i < array.length && i - n <= n3; ++i) {
             graphics.drawString(array[i], 120, (i - n) * 18, 17);
         }
+        // Scroll markers, drawn in white like the text.
+        final int x = GameCanvas.screenWidth - 10;
+        if (n > 0) {
+            graphics.fillTriangle(x, 2, x - 5, 10, x + 5, 10);
+        }
+        if (n + n3 + 1 < array.length) {
+            graphics.fillTriangle(x, GameCanvas.screenHeight - 2, x - 5, GameCanvas.screenHeight - 10, x + 5, GameCanvas.screenHeight - 10);
+        }
         // Leaves the color set to black for later drawing.
         graphics.setColor(0);
+    }
+
+    /**
+     * Number of lines one page scrolls by: screenHeight/18, which is 17 for a 320 px screen.
+     * drawText shows one line more than this, so a page step keeps the old bottom line on top.
+     */
+    private int pageSize() {
+        return GameCanvas.screenHeight / 18;
     }
 
     private void drawSelector(final int index, final int x, final int y) {
